An MTP device album always lists its JPEG images in folder-walk order: each folder's images come first, then those of its subfolders. So the cover and the first items are whatever happens to sit in the top folder, not the latest shots. An album owner should be able to ask for newest-first ordering instead, while the current order stays the default.

Today ListObjectsJob asks the MTP client for each storage and hands the root of each one to collectObjects. It returns the accumulated ArrayList unchanged. collectObjects adds a folder's JPEGs before it recurses into that folder's subfolders, so the published list is purely a walk order. getCoverItems takes index 0 of that list. On a camera that keeps older shots in the root and newer ones in dated subfolders, the cover and the first page are therefore the oldest pictures. Nothing in the album lets its owner ask for anything else.

I want ordering to be a choice, with the walk order kept as the default so existing callers see no difference. I will add a volatile flag on the album with a public setter. When the flag is on, ListObjectsJob sorts its result before returning it. I sort inside the job rather than in reload(). The job already runs on the IO dispatcher, and reload() holds the album lock on the main thread, where a sort of a large card listing does not belong. The flag is read on the worker thread, which is why it is volatile. A change takes effect with the next listing, and an already published mObjects keeps its order until a later result is published. The setter's comment says so. I am not making the setter force a reload. Only a dirty album starts a listing, and marking dirtiness is the caller's business.

For the sort key I take getDateCreated. Some devices leave it at 0, so a small helper falls back to getDateModified in that case. Without the fallback, such images would all bunch at the end regardless of age. The comparator compares second against first to get descending order. ArrayList.sort is stable, so images with equal times keep their walk order and the result stays deterministic. Objects with both dates 0 still sort last, and that is the honest outcome. The collectObjects comment about folder images preceding subfolder images stays true of what that method produces. The job's reordering is documented on the new field.

Here is an example. Folder A holds A1 (created 100) and A2 (created 200), and its subfolder B holds B1 (created 300). With the flag off, the result is A1, A2, B1 exactly as now, and the cover is A1. With the flag on, it is B1, A2, A1, and the cover is B1. Now suppose a fourth image X reports created 0 and modified 250. With the flag on, it sorts as 250, giving B1, X, A2, A1.

A test should pin down three things. The default listing order is unchanged. With the flag set, the list comes out newest first, using the modified date when the creation date is 0. Ties keep walk order. mediaImport, getPaths and getSubMediaItem all read mObjects, so they simply follow whichever order was published, and they need no change.

@@ -71,6 +71,11 @@
      * that has not been published yet.
      */
     public List<MtpObjectInfo> mPendingObjects;
+    /**
+     * When true, ListObjectsJob orders its listing by capture time, newest first, instead of
+     * folder-walk order; read on the IO thread, so a change applies to the next listing.
+     */
+    public volatile boolean mSortNewestFirst;
 
     public class ListObjectsJob implements ThreadPool.Job {
         @Override
@@ -84,6 +89,10 @@
                     // Parent handle 0 starts the walk at the storage root.
                     collectObjects(info.getStorageId(), 0, objectInfos);
                 }
+            }
+            if (mSortNewestFirst) {
+                // List.sort is stable, so images with equal times keep their folder-walk order.
+                objectInfos.sort((first, second) -> Long.compare(getCaptureTime(second), getCaptureTime(first)));
             }
             return objectInfos;
         }
@@ -231,6 +240,24 @@
         mAlbumName = name;
     }
 
+    /**
+     * Chooses between folder-walk order (the default) and newest-first order for listings that
+     * start after this call; an already published list keeps its order until a later listing is
+     * published.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        mSortNewestFirst = newestFirst;
+    }
+
+    /**
+     * Capture time used for newest-first ordering; devices that leave the creation date at 0
+     * fall back to the modification date.
+     */
+    private static long getCaptureTime(MtpObjectInfo info) {
+        long created = info.getDateCreated();
+        return created > 0 ? created : info.getDateModified();
+    }
+
     @NotNull
     @Override
     public ArrayList<MediaItem> getSubMediaItem(int start, int count) {
